The playback settings tests mostly turn a choice on and check the result, so an app that ignored the switch and always behaved that way would still pass. Cover the other side as well. With software decoding, surround audio, live frame-rate matching, picture-in-picture from the preview, background playback or rotate-to-exit switched off, the app must not show that behaviour. An ordinary HTTP channel must not go through the UDP proxy. On the phone, the player must also stay open when upright is held too briefly or the system auto-rotate is off. Keep every existing check.

The tests in this class commit a preference, open an activity and look for the effect. The weakness is in which values they commit. `prefer_software_video_decoder`, `prefer_surround_audio`, `afr_enabled_live`, `playback_pip_from_preview`, `playback_background_mobile` and `mobile_auto_rotate_exit_to_portrait` are all written as `true`, and I see no counterpart with `false` beside them. A passing test therefore shows that the behaviour is possible, but not that the switch controls it.

Picture-in-picture is the clearest example. Suppose `TvHomeActivity` enters picture-in-picture on every leave hint and never reads the preference. With `playback_pip_from_preview` set to `true`, `isInPictureInPictureMode` is `true` and the present assertion passes. With the value `false`, the same faulty activity still reports `true`, and nothing fails today because no test commits that value. An `assertFalse` on the same path catches it.

I commit `false` explicitly instead of relying on an unset preference. An unset key would test the default value, which is a separate decision, and the test would then break if a default changed. What I want to pin down is the meaning of the switch, so each off case writes the value it is about.

A negative test has its own danger, because it can pass when nothing has happened yet. For frame-rate matching, the window has no preferred mode right after `setup()`, so an immediate comparison with 0 would prove nothing. I therefore wait until a selected video track with a frame rate of 25 is known, let one more second pass on the main looper, and only then expect `preferredDisplayModeId` to be 0. With the switch on, the existing test still expects mode 2 at that stage and mode 1 after the stop.

The off case for the decoder and the surround choice follows the same rule. The renderers exist as soon as the player is built, so that check can run at once, and no renderer may be a `DolbyVisionVideoRenderer`. The audio track is chosen later, so I wait until an audio format is selected and then compare the channel counts with a list holding only 2. The existing comment calls the stereo rendition the default, so with no preference for surround the selector should probably take it. Whether the app's own renderer is reserved for the software choice is an inference from the existing comment, and it should be confirmed when the suite runs.

Two of these tests read the selected tracks in the same way, and the proxy case needs it too, so I add `selectedFormats`. It returns an empty list while the player is absent or has no tracks, which makes it safe to poll. It goes through the activity's current `player` on each call, so it does not hold on to one player object during the wait. The existing decoder test keeps its own `exo` value and its own checks.

The proxy preference is a host and a port, so the meaningful opposite is a channel that does not need the proxy. An HTTP channel that is wrongly sent there would get the 404 that the local server gives to every path. The new case opens the HLS channel with the proxy configured, waits until an audio track is selected, and requires the `asked` queue to be empty. Once a track is selected, the playlist has loaded, so the emptiness is checked after the relevant request and not before it.

To share the server between the two cases, I turn its setup into `withUdpProxy`, which runs the test body inside the existing `try`. The alternative is to return the server and let each test stop it, but then both tests have to repeat the `finally` block. The UDP case keeps its expected path and its 20-second poll, and the server is still stopped when an assertion inside the body fails.

For the home preview, loading the categories and starting playback is the same whichever way the switch is set. `leaveHomePreview` takes the switch value, goes through that sequence, sends the leave hint and returns the activity. The on case keeps its picture-in-picture assertion, and I add a check that the shared player still wants to play, because the test's name already promises that the preview keeps playing. The off case requires that the activity is not in picture-in-picture.

On the phone, the off case for background playback first waits until the activity's player wants to play. Without that step, a player that never starts would satisfy the final check. After `pause().stop()` and an idle looper, the shared player's `playWhenReady` must not be `true`. A missing shared player is also accepted, since releasing the player is a valid way to stop playing in the background.

Rotate-to-exit has three conditions to separate: the app's switch, the system auto-rotate setting and the time that upright is held. The existing comments state the last two, namely that upright must be held for 300 ms and that the system switch is required. Today's readings are 90, 0 and 0 degrees with 400 ms after each, and the system setting is 1, so only the combination in which everything agrees is exercised. `turnPhone` takes pairs of an angle and a duration, so that one test can vary the hold.

With the readings 90 for 400 ms, 0 for 100 ms and 90 for 400 ms, upright lasts only 100 ms and the player must not be finishing. If the listener closed the player on the first upright reading, the present test would still pass, while this one fails. The same test then holds upright for 400 ms twice and expects `isFinishing` to be `true`, which proves that the listener was active all along. The system auto-rotate case works in the same way: the full turn does nothing with the setting at 0, and it closes the player once the setting is 1. That second half assumes the setting is read when a turn happens, which is probably so, because the existing test also changes it after the activity has resumed.

When the app's own switch is off, the activity may reasonably register no orientation listener at all. `turnPhone` therefore uses a safe call, and the player has to stay open either way. That would weaken the existing test, which relies on `!!` to fail when the listener is missing, so I put an `assertNotNull` in front of its turn. The angles and the 400 ms intervals in that test stay as they are.

The frame-rate cases need the same display and decoder, so that setup moves into `setUpTelevision`. The order inside it matters: the decoder cache is cleared after the codec is added, so an earlier lookup cannot hide the codec. If the decoder were missing in the off case, the wait for a selected video track would probably fail instead of letting the test pass for the wrong reason. The description at the top of the class also has to say that most settings are tested switched off.

@@ -2,7 +2,8 @@
  * Robolectric tests that each commit a playback preference, open the player or the TV home screen,
  * and check what changed: the live player's renderers and audio track, the window's preferred
  * display mode, the request sent to a local proxy, picture-in-picture, or the phone player's
- * orientation and background play. Each test writes its preferences with commit() before the
+ * orientation and background play. Most settings are also tested switched off, to show that the
+ * switch itself makes the difference. Each test writes its preferences with commit() before the
  * activity is built. setUp empties the database, resets earlier app state and starts a PanelStub
  * serving one HLS channel. tearDown releases the shared PlaybackState player, closes the panel and
  * clears the decoder cache, so a codec or player left by one test does not reach the next.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,12 +115,27 @@
         .putExtra("extra_stream_url", url).putExtra("extra_stream_id", 1).putExtra("extra_playlist_id", 1L)
         .putExtra("extra_channel_name", "News One")
 
+    /**
+     * Opens the player on the panel's HLS channel and brings it to the front.
+     */
+    private fun openLivePlayer() =
+        Robolectric.buildActivity(PlayerActivity::class.java, playerIntent("${panel.base}/files/live/master.m3u8")).setup()
+
+    /**
+     * The formats of the selected tracks of [type], one of the C.TRACK_TYPE_ values. Empty until
+     * the master playlist has loaded, so the tests poll it.
+     */
+    private fun selectedFormats(activity: PlayerActivity, type: Int) =
+        activity.player?.currentTracks?.groups.orEmpty()
+            .filter { it.type == type && it.isSelected }
+            .map { it.getTrackFormat(0) }
+
     @Test
     fun decoderAndSurroundSettings_buildTheLivePlayer() {
         // commit() writes synchronously, so both flags are stored before the activity reads them.
         prefs.edit().putBoolean("prefer_software_video_decoder", true).putBoolean("prefer_surround_audio", true).commit()
-        // setup() runs create, start and resume; the !! fails the test if no player was built.
-        val exo = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent("${panel.base}/files/live/master.m3u8")).setup().get().player!!
+        // The activity is created, started and resumed; the !! fails the test if no player was built.
+        val exo = openLivePlayer().get().player!!
 
         // The software video decoder takes the app's own video renderer, and the 5.1 rendition plays over the default stereo one.
         assertTrue((0 until exo.rendererCount).any { exo.getRenderer(it) is DolbyVisionVideoRenderer })
@@ -129,19 +147,24 @@
     }
 
     @Test
+    fun decoderAndSurroundSettingsOff_keepTheStandardRendererAndStereo() {
+        prefs.edit().putBoolean("prefer_software_video_decoder", false).putBoolean("prefer_surround_audio", false).commit()
+        val activity = openLivePlayer().get()
+        val exo = activity.player!!
+
+        // Without the software choice the app's own video renderer is not built.
+        assertFalse((0 until exo.rendererCount).any { exo.getRenderer(it) is DolbyVisionVideoRenderer })
+        // The playlist's default stereo rendition plays, and the 5.1 one does not.
+        LiveTestSupport.waitFor { selectedFormats(activity, C.TRACK_TYPE_AUDIO).isNotEmpty() }
+        assertEquals(listOf(2), selectedFormats(activity, C.TRACK_TYPE_AUDIO).map { it.channelCount })
+    }
+
+    @Test
     fun autoFrameRate_switchesToTheVideoAndRestoresOnStop() {
         // Only the live-channel switch is turned on.
         prefs.edit().putBoolean("afr_enabled_live", true).commit()
-        // A 1080p television at 60 Hz that also offers 50 Hz, with an H.264 decoder.
-        setDisplayMode(1)
-        // A decoder for 1920x1080 video/avc, so the lookup for the stream's avc1 video finds one.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.tv.avc.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build(),
-        ).build())
-        // Cleared after the codec is added, so no earlier cached lookup hides it.
-        MediaCodecUtil.clearDecoderInfoCache()
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent("${panel.base}/files/live/master.m3u8")).setup()
+        setUpTelevision()
+        val controller = openLivePlayer()
         val window = controller.get().window
 
         // 25 fps asks for 50 Hz; once the display takes it, stopping the player asks for 60 Hz again.
@@ -156,8 +179,47 @@
     }
 
     @Test
+    fun autoFrameRateOff_leavesTheDisplayModeAlone() {
+        prefs.edit().putBoolean("afr_enabled_live", false).commit()
+        setUpTelevision()
+        val activity = openLivePlayer().get()
+
+        // Once the 25 fps video is selected, the player knows all it needs to ask for 50 Hz.
+        LiveTestSupport.waitFor { selectedFormats(activity, C.TRACK_TYPE_VIDEO).any { it.frameRate == 25f } }
+        // Leaves time for a request that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 0 is the window's initial value and means no preferred mode.
+        assertEquals(0, activity.window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
     fun udpChannel_isAskedOfTheProxy() {
-        // The server thread adds each request path; the test thread blocks on it below.
+        withUdpProxy { asked ->
+            // A multicast UDP address; the "@" in it does not appear in the expected proxy path.
+            Robolectric.buildActivity(PlayerActivity::class.java, playerIntent("udp://@239.1.2.3:1234")).setup()
+            // Runs the main-thread work posted during setup.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The expected path is /udp/ followed by group and port. poll returns null after 20 s,
+            // which fails the assertion.
+            assertEquals("/udp/239.1.2.3:1234", asked.poll(20, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun httpChannel_isNotAskedOfTheProxy() {
+        withUdpProxy { asked ->
+            val activity = openLivePlayer().get()
+            // A selected track means the playlist has already been fetched.
+            LiveTestSupport.waitFor { selectedFormats(activity, C.TRACK_TYPE_AUDIO).isNotEmpty() }
+            assertTrue(asked.isEmpty())
+        }
+    }
+
+    /**
+     * Runs [test] with a local server set as the UDP proxy, and hands it the paths asked of it.
+     */
+    private fun withUdpProxy(test: (LinkedBlockingQueue<String>) -> Unit) {
+        // The server thread adds each request path; the test thread reads them.
         val asked = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port, which is then read back from
         // proxy.address.port.
@@ -170,13 +232,7 @@
         try {
             // The proxy is the local server, on whatever port it was given.
             prefs.edit().putString("udp_proxy_host", "127.0.0.1").putInt("udp_proxy_port", proxy.address.port).commit()
-            // A multicast UDP address; the "@" in it does not appear in the expected proxy path.
-            Robolectric.buildActivity(PlayerActivity::class.java, playerIntent("udp://@239.1.2.3:1234")).setup()
-            // Runs the main-thread work posted during setup.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The expected path is /udp/ followed by group and port. poll returns null after 20 s,
-            // which fails the assertion.
-            assertEquals("/udp/239.1.2.3:1234", asked.poll(20, TimeUnit.SECONDS))
+            test(asked)
         } finally {
             // Inside finally, so the server stops even when the assertion fails.
             proxy.stop(0)
@@ -185,9 +241,26 @@
 
     @Test
     fun pipFromPreview_keepsThePreviewPlayingWhenTheAppIsLeft() {
+        val home = leaveHomePreview(pip = true)
+        // The activity must be in picture-in-picture by the time the leave hint returns.
+        assertTrue(home.isInPictureInPictureMode)
+        // The preview still wants to play in the small window.
+        assertTrue(PlaybackState.player?.playWhenReady == true)
+    }
+
+    @Test
+    fun pipFromPreviewOff_leavesWithoutPictureInPicture() {
+        assertFalse(leaveHomePreview(pip = false).isInPictureInPictureMode)
+    }
+
+    /**
+     * Starts the preview on a television's home screen with the picture-in-picture switch set to
+     * [pip], then leaves the app as the Home button does.
+     */
+    private fun leaveHomePreview(pip: Boolean): TvHomeActivity {
         // The preview's picture-in-picture switch lives in AccountPrefs, not in the playback
         // store.
-        AccountPrefs(app).prefs.edit().putBoolean("playback_pip_from_preview", true).commit()
+        AccountPrefs(app).prefs.edit().putBoolean("playback_pip_from_preview", pip).commit()
         // android.software.leanback is the feature television devices declare.
         shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
         LiveTestSupport.fillPanel(panel)
@@ -206,21 +279,16 @@
 
         // The user presses Home while the preview plays.
         controller.userLeaving()
-        // userLeaving() delivers the leave hint that pressing Home sends; the activity must be in
-        // picture-in-picture by the time it returns.
-        assertTrue(home.isInPictureInPictureMode)
+        // userLeaving() delivers the leave hint that pressing Home sends.
+        return home
     }
 
     @Test
     @Config(qualifiers = "+w360dp-h640dp-normal-port")
     fun phone_landscapePlayer_backgroundPlayback_rotateBackToPortrait() {
-        // Granted before the activity is built; the preferences below are also set before it
-        // opens.
-        TestEntitlement.grant(app)
-        AccountPrefs(app).prefs.edit().putBoolean("playback_background_mobile", true)
-            .putBoolean("mobile_auto_rotate_exit_to_portrait", true).commit()
+        setPhonePlayback(background = true, rotateToExit = true)
         // The qualifiers make the test a 360x640 dp portrait phone.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent("${panel.base}/files/live/master.m3u8")).setup()
+        val controller = openLivePlayer()
         val player = controller.get()
         // On the phone the player asks for sensor landscape even though the device is upright.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
@@ -236,16 +304,98 @@
         controller.restart().resume().windowFocusChanged(true)
         // Turns the system auto-rotate switch on, which the upright check requires.
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        // The orientation listener the activity registered; !! fails if it set none.
-        val listener = player.autoRotate.listener!!
+        // The activity must have registered an orientation listener.
+        assertNotNull(player.autoRotate.listener)
         // First 90 degrees (on its side), then 0 degrees twice; each reading is followed by 400
         // ms, so upright is held for more than the 300 ms.
-        for (angle in listOf(90, 0, 0)) {
-            listener.onOrientationChanged(angle)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
+        turnPhone(player, 90 to 400L, 0 to 400L, 0 to 400L)
         // The player closes itself after upright has been held long enough.
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp-normal-port")
+    fun phone_backgroundPlaybackOff_stopsPlayingWhenLeft() {
+        setPhonePlayback(background = false, rotateToExit = true)
+        val controller = openLivePlayer()
+        // The channel plays while the player is in front.
+        LiveTestSupport.waitFor { controller.get().player?.playWhenReady == true }
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Paused or released, the shared player no longer wants to play.
+        assertFalse(PlaybackState.player?.playWhenReady == true)
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp-normal-port")
+    fun phone_rotateToExitOff_staysOpenUpright() {
+        setPhonePlayback(background = true, rotateToExit = false)
+        val player = openLivePlayer().windowFocusChanged(true).get()
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+
+        turnPhone(player, 90 to 400L, 0 to 400L, 0 to 400L)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp-normal-port")
+    fun phone_uprightHeldTooBriefly_staysOpen() {
+        setPhonePlayback(background = true, rotateToExit = true)
+        val player = openLivePlayer().windowFocusChanged(true).get()
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+
+        // Upright for only 100 ms of the 300 ms, then back on its side.
+        turnPhone(player, 90 to 400L, 0 to 100L, 90 to 400L)
+        assertFalse(player.isFinishing)
+        // Held long enough, the same player closes.
+        turnPhone(player, 0 to 400L, 0 to 400L)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp-normal-port")
+    fun phone_systemAutoRotateOff_staysOpenUpright() {
+        setPhonePlayback(background = true, rotateToExit = true)
+        val player = openLivePlayer().windowFocusChanged(true).get()
+
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        turnPhone(player, 90 to 400L, 0 to 400L, 0 to 400L)
+        assertFalse(player.isFinishing)
+        // With the system switch on, the same turn closes the player.
+        Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        turnPhone(player, 90 to 400L, 0 to 400L, 0 to 400L)
+        assertTrue(player.isFinishing)
+    }
+
+    /** Stores the phone player's two switches; called before the activity is built. */
+    private fun setPhonePlayback(background: Boolean, rotateToExit: Boolean) {
+        TestEntitlement.grant(app)
+        AccountPrefs(app).prefs.edit().putBoolean("playback_background_mobile", background)
+            .putBoolean("mobile_auto_rotate_exit_to_portrait", rotateToExit).commit()
+    }
+
+    /**
+     * Sends [readings] to the player's orientation listener, if it has one. Each reading is an
+     * angle in degrees and the milliseconds that pass after it.
+     */
+    private fun turnPhone(player: PlayerActivity, vararg readings: Pair<Int, Long>) {
+        for ((angle, heldMs) in readings) {
+            player.autoRotate.listener?.onOrientationChanged(angle)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        }
+    }
+
+    /** A 1080p television at 60 Hz that also offers 50 Hz, with an H.264 decoder. */
+    private fun setUpTelevision() {
+        setDisplayMode(1)
+        // A decoder for 1920x1080 video/avc, so the lookup for the stream's avc1 video finds one.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.tv.avc.decoder").setCapabilities(
+            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build(),
+        ).build())
+        // Cleared after the codec is added, so no earlier cached lookup hides it.
+        MediaCodecUtil.clearDecoderInfoCache()
     }
 
     /** The default display offers 1080p at 60 Hz (mode 1) and 50 Hz (mode 2) and shows [current]. */
